Removing a device function leaves the list's grouping and corner styling stale. Adding a function always re-sorts and restyles the list. Removing one only deletes the beans, and nothing is tidied afterwards.

As a result, removing the entry at the bottom of the titled group leaves the group without a bottom corner. Removing all but one entry leaves it with a top corner instead of full corners. Removing every titled entry leaves a bare title row.

Removal should leave the list in the same normalised state that adding does. Then showing or hiding a function through the view-visibility helper looks right whichever way it goes.

Today `removeFunction` walks the list with a for-each loop. When it finds a bean with the code, it removes it, recurses on the changed list and breaks out, so every matching bean disappears. It never calls `getFilterFunction`. `addFunction` and `addFunctionTop` both end with that call, whether or not they added anything. The two halves of `setFunctionValue` therefore leave the list in different states: the VISIBLE branch yields a sorted, deduplicated, titled and corner-styled list, and the other branch yields whatever remains after deletion.

The styling that goes stale lives in the beans themselves. `getFilterFunction` sets `bgType` on the titled group. The entry after the title gets the top corner, the last entry gets the bottom corner, the ones in between are normal, and a lone entry gets all corners. It also inserts the title bean only when that group has something in it. Deleting beans changes none of this.

Take the list from `getDefaultFunction`: callRemind 1, sms 2, appRemind 3, the title, then health 10 (top), contacts 11, reset 24 and firmwareUpgrade 25 (normal), and settingDevice 31 (bottom). After `removeFunction(list, 31)` the code today leaves firmwareUpgrade with the normal background, so the card has no rounded bottom. With the new lines, firmwareUpgrade becomes the bottom corner. Remove 10, 11, 24 and 25 as well, and today settingDevice keeps its bottom-only corner under a title. Now it gets all corners. Remove all five and today a title row is left with nothing under it. Now the title, whose code is above 100, is dropped by the first pass and not rebuilt, because the titled group is empty.

Callers probably often hide this. `notifyAdapterDataChange` reruns `getFilterFunction` on the adapter's backing list, and the fragment's list is probably that backing list. But any refresh that skips that helper draws the stale styling. The helper's own name also promises nothing about normalising.

I considered keeping `removeFunction` as it is and asking callers to normalise. That puts the burden on every call site and keeps add and remove asymmetric. I also considered normalising only when something was actually removed. Mirroring `addFunction`, which normalises unconditionally, is simpler to reason about, and a second pass over an already normalised list changes nothing. So removal normalises every time.

While rewriting the body, I replace the break-and-recurse loop with a single pass over an `Iterator`, using `iterator.remove()`. The recursion exists only to dodge modifying a list during a for-each loop, and it restarts the scan after every hit. The iterator does the same removal in one pass. `java.util.Iterator` is already imported and unused, so no new import is needed. The result for matching beans is identical: every bean with the code goes, in any position.

Since normalisation now runs, removal inherits its side effects. The list gets re-sorted by code. Duplicates keep the last bean of each run. Codes above `aboutDevice` are dropped, as addFunction already does. For lists built by this class, that is the state they are already in. The fragment's calls such as `removeFunction(deviceBean, 22)` still compile unchanged and now leave the list styled. `removeFunction` on the top list stays untitled, because its first titled-range entry is type 13. The class header comment and the `setFunctionValue` comment describe the helpers, so I update both to say that add and remove renormalise. `updateFunctionValue` still only sets a value.

A test should build the default list and remove 31, then check that the last bean is firmwareUpgrade with `BG_TYPE_BOTTOM_CORNER`. It should then remove 10, 11, 24 and 25 and check that settingDevice has `BG_TYPE_ALL_CORNER` right after the title. Finally it should remove 31 and check that the list holds only codes 1, 2 and 3 with no title bean. Removing a code that is absent should leave an already normalised list equal to before. Removing a code present twice should remove both.

@@ -2,7 +2,8 @@
  * Builds, merges and normalises the ordered list of device-function beans that DeviceDataAdapter
  * shows. Each builder fills a list and passes it to getFilterFunction, which drops hidden codes,
  * sorts and deduplicates by function, and splits the list into an untitled group and a titled,
- * corner-styled group. The add, remove and set helpers edit a list in place. The adapter-based
+ * corner-styled group. The add and remove helpers, and setFunctionValue which calls them, edit a
+ * list in place and then renormalise it; the update helpers only change a bean's value. The adapter-based
  * helper reruns the same normalisation on the adapter's own backing list before a full refresh.
  * Grouping goes by the numeric function code rather than the bean's type.
  */
@@ -167,18 +168,22 @@
     }
 
     /**
-     * Removes every bean with the code: after each removal the loop breaks and recurses on a fresh
-     * iteration, which keeps the for-each from continuing over a changed list.
+     * Removes every bean with the code in one pass, then normalises the list the same way
+     * addFunction does. Without that step the titled group keeps its old corners after a removal:
+     * the new last entry gets no bottom corner, a lone remaining entry keeps a one-sided corner,
+     * and removing every titled entry leaves a bare title row.
      */
     public static void removeFunction(List<DeviceFunctionBean> list, int function) {
         if (list != null) {
-            for (DeviceFunctionBean bean : list) {
-                if (bean.function == function) {
-                    list.remove(bean);
-                    removeFunction(list, function);
-                    break;
-                }
-            }
+            Iterator<DeviceFunctionBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().function == function) {
+                    iterator.remove();
+                }
+            }
+            // Like addFunction, normalise even when nothing matched, so both helpers leave the
+            // list in the same sorted, titled and corner-styled state.
+            getFilterFunction(list);
         }
     }
 
@@ -252,7 +257,7 @@
 
     /**
      * Uses the view's visibility as the switch: VISIBLE adds the function, while INVISIBLE or GONE
-     * removes it.
+     * removes it. Either branch leaves the list normalised, with the titled group restyled.
      */
     public static void setFunctionValue(View v, List<DeviceFunctionBean> list, int function) {
         if (v != null && list != null) {
